The weekday headers of the month grid only come out right for calendars that start on Sunday or Monday. A Saturday-first calendar still gets headers running from Monday to Sunday. The headers should start at whatever first day the calendar uses, so that users can trust the column labels.

setDayTitles reads firstDayOfWeek from the first day of the first week, but then only asks whether it equals Calendar.SUNDAY. If it does, dayPointer starts at days.lastIndex, and in every other case it starts at 0, which is Monday. Calendar can report any weekday here, and Saturday is the normal first day in several locales. The cells probably follow the same firstDayOfWeek, which still has to be checked where the weeks are built. If they do, a Saturday-first month has labels that do not match its columns.

I want to compute the starting index instead of adding a branch for Saturday. Calendar numbers Sunday as 1 and Saturday as 7, while days runs from Monday at 0 to Sunday at 6. Subtracting Calendar.MONDAY therefore gives the index directly, except that Sunday becomes -1. Adding days.size before taking the remainder fixes that case. I could also look at the weekday of the first date itself, but the present code already relies on firstDayOfWeek, and keeping that source leaves the Sunday and Monday cases alone.

The start index is not enough, because the present code wraps only once, right after tvDay1. Starting at 5 for Saturday, the pointer would become 6 for tvDay2 and then 7 for tvDay3, which is out of range. The wrap has to apply to every header, so I go through the seven views and take the remainder for each one. The largest sum is 6 + 6, which wraps to 5, so the index always stays within days.

For Calendar.SATURDAY, the present lines give Monday through Sunday, while the new ones start at index 5 and give Saturday, Sunday, then Monday through Friday. For Calendar.SUNDAY, both start at index 6 and end on Saturday, and for Calendar.MONDAY both start at 0. A test should pin down these three orders, plus a midweek start such as Wednesday, where the wrap falls in the middle of the row.

@@ -74,7 +74,8 @@
         private lateinit var data: Month
 
         /**
-         * Monday-first order of the weekday label resources, so index 6 is Sunday.
+         * Monday-first order of the weekday label resources, so index 6 is Sunday. setDayTitles
+         * rotates this order to begin at the calendar's own first day of the week.
          */
         private val days = listOf(
             R.string.book_appointment_monday,
@@ -90,21 +91,15 @@
             // Uses the firstDayOfWeek of the Calendar of the first day in the first week. An empty
             // weeks list or an empty first week makes first() throw NoSuchElementException.
             val firstDayOfWeek = data.weeks.first().days.first().date.firstDayOfWeek
-            // Only two header orders come out of this. For a Sunday-first calendar the headers
-            // start at Sunday (6), wrap to Monday (0) and end on Saturday (5). Any other first
-            // day, even Saturday, gives Monday through Sunday.
-            var dayPointer = if (firstDayOfWeek == Calendar.SUNDAY) days.lastIndex else 0
-            binding.tvDay1.setText(days[dayPointer])
-            // The wrap step: from 6, the increment gives 7, which equals size, so the pointer
-            // resets to 0, while from 0 it simply becomes 1. The pointer is at most 1 afterwards,
-            // so the five later increments end at most at 6 and stay in range.
-            dayPointer = if (++dayPointer != days.size) dayPointer else 0
-            binding.tvDay2.setText(days[dayPointer])
-            binding.tvDay3.setText(days[++dayPointer])
-            binding.tvDay4.setText(days[++dayPointer])
-            binding.tvDay5.setText(days[++dayPointer])
-            binding.tvDay6.setText(days[++dayPointer])
-            binding.tvDay7.setText(days[++dayPointer])
+            // Calendar counts from Sunday (1) to Saturday (7), while days runs from Monday (0) to
+            // Sunday (6). Adding the size keeps the index of Sunday from becoming negative.
+            val firstIndex = (firstDayOfWeek - Calendar.MONDAY + days.size) % days.size
+            listOf(
+                binding.tvDay1, binding.tvDay2, binding.tvDay3, binding.tvDay4,
+                binding.tvDay5, binding.tvDay6, binding.tvDay7
+            ).forEachIndexed { index, textView ->
+                textView.setText(days[(firstIndex + index) % days.size])
+            }
         }
 
         fun bind(data: Month) {
